Template replies drop details that callers already supply. A caller can set a description, title, published URL, writer permissions, version, version id, lock, final or parent info, or a library or product type on a template, but the template reply passes on only the permissions. The same values set on a document all appear in its reply. Clients showing a template's version or lock state therefore get nothing, even though the values were set. Template replies should carry these optional values under the same keys and rules as document replies. Document replies must stay exactly as they are.

Today the document builder, getDocumentResponseInfo, ends with a run of null checks. Each one copies an optional setter-supplied value into the reply: description, title, published_url, permissions, writer_permissions, version, version_id, lock_info, final_info and parent_info. After that, library_id and product_type are copied when libraryType or productType differ from -1. The template builder, getTemplateResponseInfo, starts from the same getDocumentCommonInfo block but copies only permissions. Every other optional value set on a template is silently dropped.

The builders differ only because the copying was written inline in one of them. Nothing in the template builder suggests the other values are left out on purpose. Templates go through getDocumentCommonInfo just like documents, so they already get the preview, download and thumbnail URLs. They are treated as a kind of document everywhere except in this optional tail.

The narrowest fix is to pull that tail out into one private method that copies the optional values onto a given JSONObject. The document builder and the template builder both call it. For documents the keys and the conditions stay exactly the same, because the method runs the same checks on the same fields. The template builder's lone permissions check goes away, because the shared method covers permissions under the same key and the same non-null condition.

I considered copying the whole block a second time into the template builder. That would double about thirty lines that must stay in step, and the next optional field would likely be added to one builder and forgotten in the other, which is the present gap all over again. I also considered sending templates through getDocumentResponseInfo. That would add document_id, document_name, collaboration_id and a document-style open_url to template replies, which the task does not ask for. It would also drop the template-specific open_url logic.

The folder builder stays out of this. Folder replies are built on getCommonResponseInfo alone, and version, lock or final info make little sense for a folder. Widening those replies would change a shape that callers probably depend on, without any need in the code.

The one case that needs thought is libraryType. The template builder already reads it to pick the open URL: anything other than -1 or the template library opens through /open/, while -1 or the template library opens through /template/. Once the shared method runs for templates, a template whose libraryType was set also reports it as library_id, just as a document does. I think that is right. The value explains the open_url the same reply carries, and at the -1 default library_id is still left out, so a template built without a library type looks the same as today apart from any other optional fields.

The method's position in the builders matters little. Put on a JSONObject overwrites keys, but none of the optional keys collide with anything the builders write before it. That includes id, name, type, parent_id and open_url for templates, and the document_* keys, role, parent_folder_id and open_url for documents. So I call it where the inline block used to sit in the document builder, and where the permissions check sat in the template builder. It needs no return value because it writes into the object it is given.

Take a template built with resourceId "t1", the default libraryType -1, versionId "v2", description "Invoice", and lockInfo set to an object. Today's template reply holds the common block, id "t1", name, type, parent_id and an open_url ending in /template/t1, and nothing else. After the change the same reply also holds version_id "v2", description "Invoice" and lock_info. There is still no library_id, because libraryType stays -1, and open_url is unchanged.

The second example is a template with libraryType set to some value other than the template library and nothing else supplied. Today it opens through /open/t1 and the reply says nothing about why. Afterwards open_url is the same and the reply also carries library_id with that value. A document given the same values gives the same keys before and after, since the conditions were simply moved.

The comments need care. The document builder's Javadoc says optional setter-supplied values are copied only when non-null. That stays true, but it should say the copying is shared with templates. The template builder's Javadoc describes only the open URL choice, so it should now say the optional values follow the document rules, including library_id. The existing line comment on library_id and product_type moves into the new method unchanged, because it still describes the two -1 checks. The new method gets its own short Javadoc in the file's style.

No imports change. The method uses only JSONObject and instance fields the file already has. Nothing public is renamed, so the WorkDriveAPIUtil code that sets name, times, ids, permalink, context name, extension, document type and collab id, then calls getRestAPIResponse, compiles and behaves as before for documents. The WorkflowAPIUtils constructor call is unaffected.

A test should build a template with a few optional values set and check that each appears under its document key. It should also check that a template with nothing optional set gives the same key set as today. Two more cases belong in it: libraryType -1 gives no library_id, and a set non-template libraryType gives library_id together with the /open/ URL. A document-type instance with every optional value set should give the same keys and values as before, to pin down that document replies do not change.

@@ -557,7 +557,8 @@
 	 * adds ids, role and an open URL whose host depends on the type. Spreadsheets and
 	 * presentations use their own configured servers; all other types use server, context and
 	 * /open/. The id and name keys repeat document_id and document_name, and optional
-	 * setter-supplied values are copied only when non-null.
+	 * setter-supplied values are copied only when non-null through putOptionalResourceInfo, which
+	 * the template builder shares.
 	 */
 	private JSONObject getDocumentResponseInfo()
 	{
@@ -586,44 +587,53 @@
 		docInfo.put("id", resourceId);
 		docInfo.put("name", getName());
 		
+		putOptionalResourceInfo(docInfo);
+	
+		return docInfo;
+	}
+	
+	/**
+	 * Copies the optional setter-supplied values onto a document or template reply. Each value is
+	 * copied only when non-null, so a value that was never set leaves its key out.
+	 */
+	private void putOptionalResourceInfo(JSONObject info)
+	{
 		if(description!=null)
-			docInfo.put("description", description);
+			info.put("description", description);
 		
 		if(title!=null)
-			docInfo.put("title", title);
+			info.put("title", title);
 		
 		if(publishedUrl!=null)
-			docInfo.put("published_url", publishedUrl);
+			info.put("published_url", publishedUrl);
 		
 		if(permissions!=null)
-			docInfo.put("permissions", permissions);
+			info.put("permissions", permissions);
 		
 		if(writerPermissions!=null)
-			docInfo.put("writer_permissions", writerPermissions);
+			info.put("writer_permissions", writerPermissions);
 		
 		if(version!=null)
-			docInfo.put("version", version);
+			info.put("version", version);
 		
 		if(versionId!=null)
-			docInfo.put("version_id", versionId);
+			info.put("version_id", versionId);
 		
 		if(lockInfo!=null)
-			docInfo.put("lock_info", lockInfo);
+			info.put("lock_info", lockInfo);
 		
 		if(finalInfo!=null)
-			docInfo.put("final_info", finalInfo);
+			info.put("final_info", finalInfo);
 		
 		if(parentInfo!=null)
-			docInfo.put("parent_info", parentInfo);
+			info.put("parent_info", parentInfo);
 		
 		// library_id carries libraryType; it is omitted at the -1 default, and so is product_type.
 		if(libraryType!=-1)
-			docInfo.put("library_id", libraryType);
+			info.put("library_id", libraryType);
 		
 		if(productType!=-1)
-			docInfo.put("product_type", productType);
-	
-		return docInfo;
+			info.put("product_type", productType);
 	}
 	
 	/**
@@ -691,7 +701,8 @@
 	/**
 	 * Builds on the document common block. A libraryType set to anything other than the template
 	 * library opens through /open/. The -1 default or the template library opens through
-	 * /template/, so libraryType -1 gives server/context/template/id.
+	 * /template/, so libraryType -1 gives server/context/template/id. Optional setter-supplied
+	 * values are copied as for documents, so a set libraryType is also reported as library_id.
 	 */
 	private JSONObject getTemplateResponseInfo()
 	{
@@ -711,8 +722,7 @@
 			templateInfo.put("open_url", getServerName()+"/"+getContextName()+slashTemplateStr+resourceId);
 		}
 			
-		if(permissions!=null)
-			templateInfo.put("permissions", permissions);
+		putOptionalResourceInfo(templateInfo);
 		
 		return templateInfo;
 	}
